This line-item class carries a unit price as a Double and a quantity as a Long, but offers no way to get the line amounts that the integral calculation actually needs. Its own comments warn that multiplying these values gives binary rounding noise such as 0.30000000000000004. As things stand, every caller multiplies and rounds on its own, and results can differ by a cent. The item should supply its trade, standard, retail and invoice line amounts, plus the discount, exactly rounded to two decimals. The JSON shape of the item in responses must not change.

The class is a plain serializable carrier for one terminal order line. It holds a tenant, an order sign, receipt and terminal order numbers, a trade price, a standard price, a quantity, and optional invoice and retail prices. Every price is a Double and the quantity is a Long. The class has no behaviour beyond getters and setters. The two comments above tradePrice and qty describe the hazard themselves. Double arithmetic carries binary rounding, 0.1 + 0.2 is 0.30000000000000004, and qty times a price is a double with the same noise. The comments tell the reader to round before comparing or showing a value, but the class gives no help doing so.

That matters because the whole purpose of the item is to feed a points calculation, and points are almost always derived from a line amount, meaning price times quantity, or from the gap between standard and trade amounts. Today every consumer has to repeat that multiplication. Each one picks its own rounding, whether Math.round on times-100, String.format, or a cast to long. Take a trade price of 0.1 and a qty of 3. The naive product is 0.30000000000000004. Take a price of 1.005 and a qty of 1, rounded with the common Math.round(x * 100) / 100.0 idiom. The intermediate 1.005 * 100 is 100.49999999999999 in binary, so the result is 1.0, not the 1.01 a cashier would expect. Two services using two idioms can award different points for the same receipt.

I want the item to own that arithmetic. It should expose the trade amount, the standard amount, the retail amount, the customer invoice amount, and the discount amount, which is standard minus trade. Each should be computed once, exactly, and rounded to two decimals with HALF_UP.

For exactness I use BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 becomes the decimal 0.1 and 1.005 becomes 1.005, not their binary expansions. Multiplying by BigDecimal.valueOf(qty) is then exact, and setScale(2, HALF_UP) rounds once at the end. With the new code, 0.1 times 3 gives 0.30 and 1.005 times 1 gives 1.01. The alternative of returning a rounded Double would bring the same representational problem back at the boundary, because 0.3 is still not exactly representable. I considered constructing BigDecimal from the raw double with new BigDecimal(double). That would faithfully preserve the binary error, which is the opposite of what I want. java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

Naming needs care. The item travels inside a list in the get-response, so it is serialized to JSON. Serializers of the Jackson or fastjson kind treat any public getX or isX as a property. If I called these methods getTradeAmount and so on, every response would suddenly carry five extra fields. That would change the wire format other systems may rely on. So the methods use a calculate prefix: calculateTradeAmount, calculateStandardAmount, calculateDiscountAmount, calculateCustInvoiceAmount and calculateRetailAmount. They are not bean properties, and the serialized shape stays exactly as it is. The scale and rounding mode are static final constants, AMOUNT_SCALE and AMOUNT_ROUNDING. Static fields take no part in Java serialization or bean introspection, so serialVersionUID stays untouched and the stored form is unaffected.

Nullability follows what the class already does. The header comment says the setters accept null and the @NotNull rules apply only when a validator runs. An unvalidated item may therefore lack a price or a quantity, and custInvoicePrice and retailPrice are optional anyway. Throwing from a calculation would make it unusable on partial items. Instead each amount returns null when its price or qty is missing. The discount returns null when either of its two inputs is null. This keeps the result honest: a missing amount is reported as missing, not as zero.

All the per-price methods share one private static helper, multiplyAndRound, which takes the price and the quantity. Each public method is then a one-liner, and the rounding policy lives in one place. The discount method does not call the helper directly. It subtracts the two already rounded amounts. Both operands have scale 2, so the difference is exact at scale 2 and needs no further rounding. It also always equals what a caller would get by subtracting the two published amounts, so the numbers reconcile on a receipt.

The discount is deliberately left signed. If a trade price is above the standard price, which can happen with surcharges or bad data, the result is negative rather than clamped at zero. Clamping would hide the anomaly from whatever computes points. Quantities may also be negative for returns. BigDecimal multiplication keeps the sign, and HALF_UP rounds away from zero symmetrically. A returned line of qty -3 at 0.1 gives -0.30, the mirror of the sale.

One edge case is NaN or an infinite price. BigDecimal.valueOf throws NumberFormatException for those, because Double.toString yields "NaN" or "Infinity". I think that is correct, since no meaningful money amount exists, and I note it in the helper's comment so it is not a surprise. Very large values are not a concern. BigDecimal does not overflow, and a Long qty converts exactly.

Some comments have to change with this. The tradePrice comment currently says any arithmetic on the prices needs rounding before it is compared or shown. That is still true of raw arithmetic, but it should now point readers to the calculate methods. The qty comment says multiplying qty by a price gives a double. That remains true of doing it by hand, and I extend it to name the exact alternative. The file header gains a sentence saying line amounts are derived as BigDecimal rounded to two decimals. The existing getters, setters, annotations, messages and field order stay exactly as they are, so the response's getItems and setItems keep working unchanged.

Tests should pin down several cases. With tradePrice 0.1 and qty 3, calculateTradeAmount equals new BigDecimal("0.30"), scale included, and not merely compareTo-equal. With a price of 1.005 and qty 1, the result is 1.01. A null qty yields null from every amount and from the discount. With custInvoicePrice null but the other fields set, calculateCustInvoiceAmount is null while the trade amount is still computed. With standardPrice 10.0, tradePrice 8.5 and qty 2, the standard amount is 20.00, the trade amount is 17.00 and the discount is 3.00. Swapping those prices gives a discount of -3.00. A negative qty gives negative amounts. Finally, a test should serialize an item to JSON with the project's serializer. It should check that the property set is the same twelve fields as before, with no new amount properties, which guards the naming decision.

I am keeping the work inside this class. Callers that currently compute amounts themselves can move to the new methods gradually. Nothing forces them to, and nothing they do today changes behaviour.

@@ -2,12 +2,17 @@
  * Serializable line-item input for a calculation: tenant, order sign, receipt and terminal order
  * numbers, prices, quantity and a few optional extras. The seven @NotNull fields are enforced only
  * when a Bean Validation validator is run over the object. The setters themselves accept null.
+ * Line amounts (price times quantity) are derived as BigDecimal rounded half-up to two decimals by
+ * the calculate methods, so callers need not multiply the Double prices themselves. Those methods
+ * carry no get prefix and therefore do not appear as properties when the item is serialized.
  */
 package com.ixroza.scrm.api.label.model;
 
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -18,6 +23,16 @@
 	 * changes. Changing this number makes those older streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6571977386456322338L;
+
+	/**
+	 * Number of decimals every calculated line amount is rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Rounding applied once, after the exact multiplication, for every calculated line amount.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * The message text is what a validator reports for a null tenant. The six required fields
@@ -42,7 +57,8 @@
 	/**
 	 * Prices are Double, so they carry binary floating-point rounding. For example, 0.1 + 0.2
 	 * yields 0.30000000000000004, and any arithmetic on these values needs rounding before it is
-	 * compared or shown.
+	 * compared or shown. The calculate methods below do that arithmetic exactly in BigDecimal and
+	 * round once to two decimals.
 	 */
 	@NotNull(message = "折后价格不可为空!")
 	@ApiField(description = "折后价格")
@@ -53,8 +69,9 @@
 	private Double standardPrice;
 
 	/**
-	 * Quantity is a Long while prices are Double, so multiplying qty by a price gives a double,
-	 * with the rounding noted above.
+	 * Quantity is a Long while prices are Double, so multiplying qty by a price by hand gives a
+	 * double, with the rounding noted above. Use the calculate methods to get the exact, rounded
+	 * line amounts instead. A negative qty yields negative amounts.
 	 */
 	@NotNull(message = "商品数量不可为空!")
 	@ApiField(description = "商品数量")
@@ -112,6 +129,14 @@
 		this.tradePrice = tradePrice;
 	}
 
+	/**
+	 * Returns tradePrice multiplied by qty, rounded half-up to two decimals, or null when either
+	 * value is missing.
+	 */
+	public BigDecimal calculateTradeAmount() {
+		return multiplyAndRound(tradePrice, qty);
+	}
+
 	public Double getStandardPrice() {
 		return standardPrice;
 	}
@@ -120,6 +145,28 @@
 		this.standardPrice = standardPrice;
 	}
 
+	/**
+	 * Returns standardPrice multiplied by qty, rounded half-up to two decimals, or null when either
+	 * value is missing.
+	 */
+	public BigDecimal calculateStandardAmount() {
+		return multiplyAndRound(standardPrice, qty);
+	}
+
+	/**
+	 * Returns the standard amount minus the trade amount, both already rounded, so the result
+	 * always reconciles with those two amounts. It is negative when the trade price exceeds the
+	 * standard price. Returns null when either amount cannot be calculated.
+	 */
+	public BigDecimal calculateDiscountAmount() {
+		BigDecimal standardAmount = calculateStandardAmount();
+		BigDecimal tradeAmount = calculateTradeAmount();
+		if (standardAmount == null || tradeAmount == null) {
+			return null;
+		}
+		return standardAmount.subtract(tradeAmount);
+	}
+
 	public Long getQty() {
 		return qty;
 	}
@@ -136,6 +183,14 @@
 		this.custInvoicePrice = custInvoicePrice;
 	}
 
+	/**
+	 * Returns custInvoicePrice multiplied by qty, rounded half-up to two decimals, or null when
+	 * either value is missing.
+	 */
+	public BigDecimal calculateCustInvoiceAmount() {
+		return multiplyAndRound(custInvoicePrice, qty);
+	}
+
 	public Long getItemNumId() {
 		return itemNumId;
 	}
@@ -160,6 +215,14 @@
 		this.retailPrice = retailPrice;
 	}
 
+	/**
+	 * Returns retailPrice multiplied by qty, rounded half-up to two decimals, or null when either
+	 * value is missing.
+	 */
+	public BigDecimal calculateRetailAmount() {
+		return multiplyAndRound(retailPrice, qty);
+	}
+
 	public String getSourceSeries() {
 		return sourceSeries;
 	}
@@ -167,4 +230,18 @@
 	public void setSourceSeries(String sourceSeries) {
 		this.sourceSeries = sourceSeries;
 	}
+
+	/**
+	 * Multiplies a price by a quantity exactly and rounds once to AMOUNT_SCALE decimals.
+	 * BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 is taken as
+	 * 0.1 and not as its binary expansion. Returns null when either operand is null. A NaN or
+	 * infinite price has no money amount and makes BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static BigDecimal multiplyAndRound(Double price, Long quantity) {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue()).multiply(BigDecimal.valueOf(quantity.longValue()))
+				.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
 }
